Switching between the bottom tabs throws away whatever the tab being left had saved about itself. Scroll a long way down one tab, glance at another, come back, and the first tab starts over from its initial state, even though the chosen tab itself survives a rotation. Each tab should come back with its saved UI state as the user left it, including when the activity is recreated while a different tab is showing. Which screen each tab shows, the starting tab and the look of the bar should not change.

The content area is a single when over tabIndex, and it composes exactly one of the five screens. When tabIndex changes, the old branch leaves the composition and another enters. Anything the old screen keeps through rememberSaveable is registered with the surrounding saved-state registry only while that screen is composed. Once the branch goes away its entry is unregistered and the value is gone, so returning to the tab runs every initialiser again. The result is odd: the chosen index is carefully preserved with rememberSaveable, while the contents of the tabs are forgotten on an ordinary tap.

Take a user on TAB_PRACTICE whose list sits at item 30, and suppose that screen uses the standard saveable list state, as it probably does. Tapping the item for TAB_GUIDE sets tabIndex, PracticeScreen is disposed, and its position goes with it. Tapping back composes PracticeScreen afresh at item 0. With a saved-state holder around the when, the position is stored under TAB_PRACTICE as the screen leaves, handed back when it returns, and the list opens at item 30 again.

Rotation shows the same gap from another side. Today, recreating the activity on TAB_GUIDE restores tabIndex and whatever GuideScreen saved, but nothing for the practice tab, because that had already been dropped. The holder from rememberSaveableStateHolder is itself saved, so the stored state of tabs that are not on screen travels through recreation too. A user who rotates on one tab and then returns to another should find the second one intact.

I could instead hoist scroll and similar state into MainScreen and pass it down, but that would change the signature of every screen and tie this function to their internals. Keeping all five screens composed and hiding four would preserve even plain remember values, yet it would keep their effects running and make the first frame pay for five screens. The holder fits what is already here: one screen is composed at a time, the screens are called as they are now, and only the saved state outlives them.

The holder has to sit beside tabIndex, outside the part that is swapped, or it would be forgotten along with the screens. Its key is tabIndex itself. An Int can be saved in a Bundle, which the holder requires of its keys on Android, and the Routes constants are already distinct enough to select different branches. An index that matches none of the first four constants still falls through to MineScreen, with state kept under that index, so the fallback needs no special case.

There are limits. Only state held through rememberSaveable comes back; a plain remember value in a screen is still lost on a switch, and effects still start again when a screen returns. A screen that saves something like a position in a list of questions will now see that old value on return instead of a fresh default. That is the point of the fix, but ReviewScreen deserves a check, since its list can probably shrink while another tab is in use. The saved instance state also grows a little with each tab visited, which should be modest as long as the screens save positions and selections and not whole data sets.

The starting tab, the mapping from index to screen, the onNavigate argument and the null onBack for ReviewScreen all remain as they are. Tapping an item still just writes tabIndex. The comments on the file and on the click should say that a tab's saved state is kept, because otherwise a reader would take the swap for a full reset.

A Compose UI test should scroll or select something saveable in one tab, move to another tab and return, and assert that the state is still there. A second case should use StateRestorationTester to recreate the content while the other tab is showing, then return and assert the same. It is also worth checking that changing one tab leaves the rest at their own defaults, which pins down the separate keys.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's main area as five bottom tabs. A saved tab index picks which screen fills the
  * content area, and a navigation bar laid over the bottom edge changes that index. Each screen
- * except the review tab gets onNavigate so it can open routes outside the tabs.
+ * except the review tab gets onNavigate so it can open routes outside the tabs. Only the chosen
+ * screen is composed, but the saveable UI state of the other tabs is kept until they are shown
+ * again.
  */
 package com.mirafen.adapp.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,10 @@
     // rememberSaveable keeps the chosen tab through configuration changes and saved-state
     // restoration. The first launch starts on TAB_LEARN.
     var tabIndex by rememberSaveable { mutableIntStateOf(Routes.TAB_LEARN) }
+    // Holds what each tab's screen stored with rememberSaveable while that screen is out of the
+    // composition. It lives out here, next to tabIndex, so that it outlasts the screens, and it is
+    // itself part of the saved state, so hidden tabs survive activity recreation too.
+    val tabStates = rememberSaveableStateHolder()
     // The order of this list sets the left-to-right order of the bar items.
     val tabs = listOf(
         TabDef(Routes.TAB_LEARN, "计划", "计"),
@@ -42,14 +49,18 @@
         // The bottom padding, the navigation bar's 80 dp plus the system navigation bar inset, keeps
         // tab content from running under the navigation bar, which is drawn over it in the same Box.
         Box(modifier = Modifier.fillMaxSize().navigationBarsPadding().padding(bottom = 80.dp)) {
-            // Any index that matches none of the first four constants, including TAB_MINE, falls
-            // through to MineScreen.
-            when (tabIndex) {
-                Routes.TAB_LEARN -> StudyDashboard(onNavigate)
-                Routes.TAB_PRACTICE -> PracticeScreen(onNavigate)
-                Routes.TAB_GUIDE -> GuideScreen(onNavigate)
-                Routes.TAB_REVIEW -> ReviewScreen(onBack = null)
-                else -> MineScreen(onNavigate)
+            // Keyed by tab index, so each tab saves and restores its own state and never sees that
+            // of another tab.
+            tabStates.SaveableStateProvider(key = tabIndex) {
+                // Any index that matches none of the first four constants, including TAB_MINE,
+                // falls through to MineScreen.
+                when (tabIndex) {
+                    Routes.TAB_LEARN -> StudyDashboard(onNavigate)
+                    Routes.TAB_PRACTICE -> PracticeScreen(onNavigate)
+                    Routes.TAB_GUIDE -> GuideScreen(onNavigate)
+                    Routes.TAB_REVIEW -> ReviewScreen(onBack = null)
+                    else -> MineScreen(onNavigate)
+                }
             }
         }
         // This is declared after the content Box, so it draws on top of it, pinned to the bottom
@@ -58,7 +69,9 @@
             tabs.forEach { t ->
                 val selected = tabIndex == t.index
                 // Tapping an item only writes tabIndex. The write recomposes the when above, which
-                // swaps the screen in place with no navigation call.
+                // swaps the screen in place with no navigation call. The saveable state of the
+                // screen being left goes into tabStates and is restored when its tab is chosen
+                // again.
                 NavigationBarItem(
                     selected = selected,
                     onClick = { tabIndex = t.index },
